The history model always asks the content service for 20 entries per page, and that number is buried in the loadHistory call. A screen that wants smaller pages, or larger ones to cut round trips, cannot ask for them. The presenter also has no way to learn what size was requested, so it cannot compare a returned page against it. The page size should be a choice the caller can make and read back, either when the model is created or later. Existing users keep getting 20 per page, and sizes below one are refused straight away.

Today loadHistory builds its request as getBrowseList(20,curPage). The comment above it says 20 entries per page are requested for the given page or cursor value. Nothing outside that one expression knows the number, and nothing can change it. The presenter creates the model with new HistoryModel() and calls loadHistory(curPage, callback), so every history screen is tied to pages of 20. Pagination logic elsewhere probably repeats that 20, or has to guess it.

What I want is a page size that belongs to the model instance. It defaults to 20, can be set when the model is built or later through a setter, and can be read back. The loadHistory signature and both callback interfaces stay exactly as they are. The presenter's calls then compile and behave as before, and only callers that opt in see a different size.

I considered adding a page size parameter to loadHistory instead. That would push the choice onto every call site and make the presenter thread the value through each page request. It would also invite two sizes being mixed across the pages of one list. A property on the model keeps one size per list, which is how paging normally works. The getter lets the presenter ask which size is in effect rather than keep a copy of its own.

The default becomes a public constant, DEFAULT_PAGE_SIZE, with the value 20. The no-argument constructor delegates to a new constructor that takes an int. That keeps new HistoryModel() working and makes the default visible in one named place instead of a bare literal in the request. The field is a plain int, pageSize. loadHistory reads it at the moment it builds the request, on the calling thread, before subscribeOn moves the work to the IO scheduler. A later setPageSize therefore affects only later loads, and a request already on its way keeps the size it was built with. I state that in the setter's comment so nobody expects an in-flight page to change.

Validation goes into one private static helper, checkPageSize, which both the constructor and the setter use. It throws IllegalArgumentException for zero or negative values and otherwise returns the value. A size of zero or less has no sensible meaning for a page request. Sending it would only push a confusing error to the server, or bring back an empty page that the presenter might read as the end of the history. Failing at the point of configuration puts the mistake next to the code that made it. Because the helper throws before anything is assigned, a rejected value leaves the previous size in place.

I set no upper bound. The content service may well cap the page size, but I do not know that limit, and inventing one here would be a guess. If the server clamps or rejects large values, that result already arrives through the existing paths. onSuccess with a failure flag reports null and the server's message. onFailure reports null with the exception's toast message. Neither path changes.

Under the current lines, new HistoryModel().loadHistory(1, cb) sends getBrowseList(20, 1), and there is no other outcome. Under the new lines the same call still sends getBrowseList(20, 1), because the no-argument constructor sets pageSize to DEFAULT_PAGE_SIZE. new HistoryModel(10).loadHistory(2, cb) sends getBrowseList(10, 2), which the current model cannot produce. new HistoryModel(0) and setPageSize(-5) each throw IllegalArgumentException, and the message names the rejected value, for example "pageSize must be positive: -5".

Two comments have to follow the behaviour. The file header describes what loadHistory requests, so it gains a sentence saying pages hold 20 entries unless another size is chosen through the constructor or the setter. The comment inside loadHistory no longer names a fixed 20. It says it requests pageSize entries, 20 by default, per page for the given page or cursor value. deleteHistory, the callback interfaces, the success rules and the toast behaviour stay as they are.

A test should pin down four things. First, getPageSize() returns 20 on a default-constructed model. Second, the int constructor and setPageSize store positive values and getPageSize reports them. Third, zero and negative values throw IllegalArgumentException from both the constructor and the setter, and the earlier size survives a rejected setter call. Fourth, with the content service stubbed, loadHistory passes the configured size as the first argument to getBrowseList alongside curPage unchanged. A default-constructed model should be checked to still pass 20 there.

@@ -3,7 +3,8 @@
  * scheduler and its result is delivered on the Android main thread. loadHistory reports either the
  * page data with an empty message, or null with the server's message or the network error's toast
  * message. deleteHistory reports "1" on success or null otherwise. A network failure on delete
- * also shows a toast here.
+ * also shows a toast here. History pages hold 20 entries unless another page size is chosen through
+ * the constructor or setPageSize.
  */
 package com.brimelor.community.module.history;
 
@@ -17,6 +18,24 @@
 
 public class HistoryModel{
 
+    /** Number of entries requested per page when no other size is chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize;
+
+    public HistoryModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that requests the given number of entries per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public HistoryModel(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
     /**
      * The bound means callers receive a DynamicBeanList or null, with a message that is empty on
      * success.
@@ -29,9 +48,24 @@
         void onResult(T msg);
     }
 
+    /** Returns the number of entries each loadHistory call asks for. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of entries requested by later loadHistory calls. A request already in
+     * flight keeps the size it was sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
     public void loadHistory(int curPage, final ListCallback callback) {
-        // Requests 20 entries per page for the given page or cursor value.
-        RetrofitClient.getContentService().getBrowseList(20,curPage)
+        // Requests pageSize entries (20 by default) per page for the given page or cursor value.
+        RetrofitClient.getContentService().getBrowseList(pageSize,curPage)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<DynamicBeanList>() {
@@ -82,4 +116,11 @@
                 });
     }
 
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
 }
